The goods-gift row binder repeats the same message, image, unit and quantity logic in almost every useTag branch, and the copies have drifted apart.

Choose-gift rows (tags 7 and 13) show their add/remove buttons whenever no edit-status listener exists, even when nothing listens for count changes. On screens that create the delegate without a context, tapping them crashes.

There are also smaller inconsistencies:
- Tag 13 prints the editable count differently from tag 7.
- Only tag 1 hides the image when there is no picture URL.
- An unknown unit code keeps the recycled row's unit.

Each row kind should be drawn one way. A choose-gift row offers add/remove only when a count listener exists and the screen is editable; otherwise it is read-only with an "x N" count. An empty URL hides the image everywhere, and an unknown unit clears the unit text.

The convert method branches on useTag and then, in nearly every branch, writes out the same steps by hand. Most branches build the name/spec/batch line through setGoodsMsg, and the gift branches of tags 7, 8, 13 and 14 turn the unit code into "件" or "个". It chooses between hiding the image for is_spare and loading it through FileServiceUtil and DisplayImageUtils. For gifts it formats the quantity. Tags 7 and 13 carry their own copies of the add/remove wiring, and tags 8 and 14 carry their own copies of the read-only gift layout. Because these are copies rather than shared code, each branch has ended up behaving slightly differently.

The most serious drift is in how a choose-gift row decides whether it is editable. Tag 7 and the TYPE_GOODS_CHOOSEGIFT branch of tag 13 first make both buttons visible. They hide them again only when goodsEditListener is non-null and reports false. They then attach click handlers that call giftNumberChangeListener.add or remove.

Both listener fields are filled only by the Context constructor. Four screens create the delegate with the no-argument constructor, and only one passes an activity that implements both interfaces. For those four, goodsEditListener is null, so the buttons stay visible, while giftNumberChangeListener is also null. A tap on add or remove on such a row would throw a NullPointerException.

The fix I want is a single editability rule. A row is editable only if a GiftNumberChangeListener exists. If a GoodsEditListener also exists, its status decides. Otherwise the row is editable.

This keeps the one screen that passes a context exactly as it is. It also keeps the case of a context that implements only the count listener, which stays editable as it is today. Rows built through the default constructor become read-only, which is the only thing they can safely be.

I considered hiding only the click handlers when the count listener is missing, but that leaves buttons that do nothing. I also considered requiring every caller to pass a context, but that changes callers outside this file.

Rather than patching each branch, I want small private helpers that each branch calls:
- one that decides editability;
- one that sets or hides the image;
- one that sets the unit;
- one that binds a plain GoodsBean (text and image);
- one that binds a gift's unit, text and image;
- one that draws a read-only gift;
- one that draws a choose-gift row.

The choose-gift helper falls back to the read-only helper when the row is not editable. Tags 7 and 13 then share one code path instead of two copies that can drift.

The helpers fetch their views through holder.getView, as convert already does, rather than taking half a dozen parameters. As a result, convert no longer needs its local goodsAdd, goodsRemove and goodsUnit, and I drop them. goodsNumber stays because the tag 9 group still sets the count itself.

The image rule follows tag 1. The image is hidden when is_spare is true or the picture URL is null or empty. Otherwise it is shown and loaded. Today only tag 1 makes that check. Tags 7, 8, 9 and the others make the view visible and hand whatever getImgUrl returns for a missing URL to the loader. I keep tag 1's exact test, null or zero length, rather than StringUtil.isBlank, so a URL made only of spaces is treated as before on the one branch that already checked.

The unit rule keeps 1 as "件" and 2 as "个", and now sets empty text for any other code. Today an unknown code leaves whatever a recycled holder showed. The comment on tag 7 says as much, and that comment goes away with the copy it describes.

The count formatting also differs today. The editable count in tag 7 prints (int) of getQty. The editable count in tag 13 prints String.valueOf(g.getQty()) with no cast, although the read-only path of that same branch casts. Since both call sites cast elsewhere, getQty probably returns a non-integer type, so tag 13 likely shows something like "3.0" where tag 7 shows "3". The shared helper casts in both cases.

The tag 9 group is deliberately different, printing the raw qty or the GoodsBean gift quantity without a prefix. I leave that group's count alone and only route its image through the shared helper. The redundant first setText in tag 8, which is overwritten a few lines later, disappears because the read-only helper writes the "x " text once.

Two examples. A tag 7 row under a default-constructed delegate, with qty 3 and unit 1, currently shows:
- "件" as the unit and "3" as the count;
- both buttons visible;
- add throws on tap because giftNumberChangeListener is null.

With the new rule, isGiftEditable returns false. The row shows "件", the buttons are GONE, and the count is "x 3".

A tag 13 choose-gift row bound into a holder that last showed "个", carrying unit 5 and an empty picurl, currently keeps "个" and shows an image view with nothing sensible to load. It now shows an empty unit and a hidden image.

For the one screen that passes an activity implementing both interfaces, behaviour on tag 7 is unchanged apart from the image and unit rules. The status decides the buttons, and the read-only count is "x N". Its tag 13 editable count loses the decimal form.

Some edge cases stay as they are. A null bean in tags 7, 8, 11, 13 and 14 still leaves the row as it was. Tags 7 and 13 still set the choose layout VISIBLE before the null check. Tag 1 still casts and dereferences without a null check, so a null bean there fails as it does today.

Tag 11's comment says the choose layout visibility is left alone. So the GoodsBean helper sets only text and image, and the callers that hide the layout (tags 1, 13 and 14) keep doing that themselves. Tag 14's read-only branch keeps its comment about not touching the layout, and tag 8 likewise leaves it alone. The read-only helper never sets layout visibility.

When a row is drawn read-only, I also clear the add/remove click listeners. The buttons are GONE, so nothing visible changes, but a recycled holder no longer carries handlers for a previous bean.

The doc comments on goodsEditListener and on the no-argument constructor describe the old visible-buttons behaviour and must be rewritten. I also note on giftNumberChangeListener that without it the buttons never appear.

A test should pin down a few cases:
- For tag 7 with a default-constructed delegate, both buttons are GONE and the count reads "x " plus the whole number.
- With a context implementing both listeners and an editable status of true, the buttons are visible, the count has no prefix, and a click forwards the bound position and bean.
- For tag 13 in the same editable setup, the count matches tag 7's format.
- A unit code of 3 yields empty unit text.
- An empty picurl hides the image even when is_spare is false.

@@ -35,12 +35,14 @@
 
     /**
      * Filled only when the Context passed to the constructor implements GoodsEditListener. While
-     * it is null, rows in cases 7 and 13 keep their add/remove buttons visible.
+     * it is null, choose-gift rows in cases 7 and 13 are editable as long as a
+     * GiftNumberChangeListener is present.
      */
     private GoodsEditListener goodsEditListener;
 
     /**
-     * Leaves both listener fields null, so the editable status is never consulted.
+     * Leaves both listener fields null, so every choose-gift row is drawn read-only and no
+     * add/remove button is offered.
      */
     public GoodsChooseGiftDataItem(){
 
@@ -83,10 +85,7 @@
         ImageView goodsImage=holder.getView(R.id.iv_goods_image);
         TextView gmsg = holder.getView(R.id.tv_gift_goodsmsg);
         LinearLayout goodsChooseLayout = holder.getView(R.id.ll_goodschoose_layout);
-        TextView goodsAdd = holder.getView(R.id.tv_gift_goodsadd);
-        TextView goodsRemove = holder.getView(R.id.tv_gift_goodsremove);
         TextView goodsNumber = holder.getView(R.id.tv_gift_goodsnumber);
-        TextView goodsUnit=holder.getView(R.id.tv_goods_unit);
         // Read on every bind, with true as the default when the key is absent. When true, every
         // branch hides the goods image and loads nothing.
         boolean is_spare= SharedPreUtil.getPreferBool("is_spare", true);
@@ -95,82 +94,17 @@
                  /*组合商品*/
                 case 1:
                     // useTag 1: a combo component shown as a GoodsBean with no quantity controls.
-                    // Only this branch checks that the picture URL is non-empty before showing the
-                    // image.
                     goodsChooseLayout.setVisibility(View.GONE);
-                    GoodsBean goodsListBean = (GoodsBean) baseItemViewBean.getObjectBean();
-                    setGoodsMsg(gmsg, goodsListBean.getGoodsId(), goodsListBean.getGoodsName(),
-                                goodsListBean.getSpec(), goodsListBean.getBatchId());
-                    if(is_spare){
-                        goodsImage.setVisibility(View.GONE);
-                    }else {
-                        if(goodsListBean.getPicUrl()!=null&&goodsListBean.getPicUrl().length()>0){
-                            goodsImage.setVisibility(View.VISIBLE);
-                            String picUrl= FileServiceUtil.getImgUrl(goodsListBean.getPicUrl(),null,0);
-                            DisplayImageUtils.display(picUrl,goodsImage,-1);
-                        }else{
-                            goodsImage.setVisibility(View.GONE);
-                        }
-                    }
+                    bindGoods(holder, (GoodsBean) baseItemViewBean.getObjectBean(), is_spare);
                     break;
                 /*买赠选赠商品组合*/
                 case 7:
-                    // useTag 7: a gift the user picks from a PromGiftBean, so the quantity
-                    // controls are shown.
+                    // useTag 7: a gift the user picks from a PromGiftBean. The quantity controls
+                    // are offered only while the row is editable, see isGiftEditable.
                     goodsChooseLayout.setVisibility(View.VISIBLE);
                     final PromGiftBean chooseGiftBean = (PromGiftBean) baseItemViewBean.getObjectBean();
                     if(chooseGiftBean!=null){
-                        // Unit code 1 shows "件" and 2 shows "个". Any other code leaves the unit
-                        // text as the holder last had it.
-                        int unitType=chooseGiftBean.getUnit();
-                        if(unitType==1){
-                            goodsUnit.setText("件");
-                        }else if(unitType==2){
-                            goodsUnit.setText("个");
-                        }
-                        setGoodsMsg(gmsg, (int)chooseGiftBean.getGoodsid(), chooseGiftBean.getGoodsname(),
-                                chooseGiftBean.getSpec(), chooseGiftBean.getBatchid());
-                        // Cast to int before printing, so the number appears without a decimal
-                        // part.
-                        goodsNumber.setText(String.valueOf((int)chooseGiftBean.getQty()));
-                        if(is_spare){
-                            goodsImage.setVisibility(View.GONE);
-                        }else {
-                            goodsImage.setVisibility(View.VISIBLE);
-                            String picUrl= FileServiceUtil.getImgUrl(chooseGiftBean.getPicurl(),null,0);
-                            DisplayImageUtils.display(picUrl,goodsImage,-1);
-                        }
-                        /**
-                         *设置是否编辑，用于显示查看详情
-                         */
-                        goodsAdd.setVisibility(View.VISIBLE);
-                        // Both buttons are made visible first because a recycled holder may have
-                        // had them hidden. They are hidden again only when a GoodsEditListener
-                        // exists and reports the screen as not editable.
-                        goodsRemove.setVisibility(View.VISIBLE);
-                        if(null!=goodsEditListener){
-                            if(!goodsEditListener.getEditableStatus()){
-                                goodsAdd.setVisibility(View.GONE);
-                                goodsRemove.setVisibility(View.GONE);
-                                // Read-only mode prefixes the count, so a quantity of 3 shows as
-                                // "x 3".
-                                goodsNumber.setText("x "+String.valueOf((int)chooseGiftBean.getQty()));
-                            }
-                        }
-                        // The click hands the listener the position and bean captured at this
-                        // bind. The count on screen changes only when the row is bound again.
-                        goodsAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                giftNumberChangeListener.add(position, chooseGiftBean);
-                            }
-                        });
-                        goodsRemove.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                giftNumberChangeListener.remove(position, chooseGiftBean);
-                            }
-                        });
+                        bindChooseGift(holder, position, chooseGiftBean, is_spare);
                     }
                     break;
                 case 9:
@@ -183,39 +117,23 @@
                     // not a PromGiftBean is cast to GoodsBean.
                     Object o=baseItemViewBean.getObjectBean();
                     if(o instanceof PromGiftBean) {
-                        final PromGiftBean g = (PromGiftBean) baseItemViewBean.getObjectBean();
-                        if (g != null) {
-                            setGoodsMsg(gmsg, (int) g.getGoodsid(), g.getGoodsname(),
-                                    g.getSpec(), g.getBatchid());
-                            // Printed as returned, with no cast and no "x " prefix, unlike the tag
-                            // 7 and 8 branches.
-                            goodsNumber.setText(String.valueOf(g.getQty()));
-                            goodsChooseLayout.setVisibility(View.GONE);
-                            if (is_spare) {
-                                goodsImage.setVisibility(View.GONE);
-                            } else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl = FileServiceUtil.getImgUrl(g.getPicurl(), null, 0);
-                                DisplayImageUtils.display(picUrl, goodsImage, -1);
-                            }
-                        }
-                    }else {
-                        final GoodsBean g = (GoodsBean) baseItemViewBean.getObjectBean();
-                        if (g != null) {
-                            setGoodsMsg(gmsg, g.getGoodsId(), g.getGoodsName(),
-                                    g.getSpec(), g.getBatchId());
-                            goodsChooseLayout.setVisibility(View.GONE);
-                            // For a GoodsBean the count shown is its gift quantity, not a
-                            // PromGiftBean qty.
-                            goodsNumber.setText(String.valueOf(g.getGiftQty()));
-                            if (is_spare) {
-                                goodsImage.setVisibility(View.GONE);
-                            } else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl = FileServiceUtil.getImgUrl(g.getPicUrl(), null, 0);
-                                DisplayImageUtils.display(picUrl, goodsImage, -1);
-                            }
-                        }
+                        final PromGiftBean g = (PromGiftBean) o;
+                        setGoodsMsg(gmsg, (int) g.getGoodsid(), g.getGoodsname(),
+                                g.getSpec(), g.getBatchid());
+                        // Printed as returned, with no cast and no "x " prefix, unlike the tag
+                        // 7 and 8 branches.
+                        goodsNumber.setText(String.valueOf(g.getQty()));
+                        goodsChooseLayout.setVisibility(View.GONE);
+                        setGoodsImage(goodsImage, g.getPicurl(), is_spare);
+                    }else if (o != null) {
+                        final GoodsBean g = (GoodsBean) o;
+                        setGoodsMsg(gmsg, g.getGoodsId(), g.getGoodsName(),
+                                g.getSpec(), g.getBatchId());
+                        goodsChooseLayout.setVisibility(View.GONE);
+                        // For a GoodsBean the count shown is its gift quantity, not a
+                        // PromGiftBean qty.
+                        goodsNumber.setText(String.valueOf(g.getGiftQty()));
+                        setGoodsImage(goodsImage, g.getPicUrl(), is_spare);
                     }
                     break;
                 // useTag 8: a gift given along with the order, always read-only. The add/remove
@@ -223,28 +141,7 @@
                 case 8:
                     final PromGiftBean discountGiftBean=(PromGiftBean) baseItemViewBean.getObjectBean();
                     if(discountGiftBean!=null){
-                        int unitType=discountGiftBean.getUnit();
-                        if(unitType==1){
-                            goodsUnit.setText("件");
-                        }else if(unitType==2){
-                            goodsUnit.setText("个");
-                        }
-                        setGoodsMsg(gmsg, (int)discountGiftBean.getGoodsid(), discountGiftBean.getGoodsname(),
-                                discountGiftBean.getSpec(), discountGiftBean.getBatchid());
-                        // Overwritten a few lines later by the "x "-prefixed text, which is what
-                        // stays on screen.
-                        goodsNumber.setText(String.valueOf(discountGiftBean.getQty()));
-                        goodsAdd.setVisibility(View.GONE);
-                        goodsRemove.setVisibility(View.GONE);
-                        goodsNumber.setText("x "+String.valueOf((int)discountGiftBean.getQty()));
-                        if(is_spare){
-                            goodsImage.setVisibility(View.GONE);
-                        }else {
-                            goodsImage.setVisibility(View.VISIBLE);
-                            String picUrl= FileServiceUtil.getImgUrl(discountGiftBean.getPicurl(),null,0);
-                            DisplayImageUtils.display(picUrl,goodsImage,-1);
-                        }
-
+                        bindReadOnlyGift(holder, discountGiftBean, is_spare);
                     }
                     break;
                 // useTag 11: only text and image are set. The visibility of the choose layout is
@@ -252,15 +149,7 @@
                 case 11:
                     GoodsBean selectGoods = (GoodsBean) baseItemViewBean.getObjectBean();
                     if(selectGoods!=null){
-                        setGoodsMsg(gmsg, selectGoods.getGoodsId(), selectGoods.getGoodsName(),
-                                selectGoods.getSpec(), selectGoods.getBatchId());
-                        if(is_spare){
-                            goodsImage.setVisibility(View.GONE);
-                        }else {
-                            goodsImage.setVisibility(View.VISIBLE);
-                            String picUrl= FileServiceUtil.getImgUrl(selectGoods.getPicUrl(),null,0);
-                            DisplayImageUtils.display(picUrl,goodsImage,-1);
-                        }
+                        bindGoods(holder, selectGoods, is_spare);
                     }
                     break;
                 // The view type picks the bean. TYPE_COM_GOODS_CHOOSE reads a GoodsBean without
@@ -271,67 +160,16 @@
                         goodsChooseLayout.setVisibility(View.GONE);
                         GoodsBean goodsBean = (GoodsBean) baseItemViewBean.getObjectBean();
                         if(goodsBean!=null){
-                            setGoodsMsg(gmsg, goodsBean.getGoodsId(), goodsBean.getGoodsName(),
-                                    goodsBean.getSpec(), goodsBean.getBatchId());
-                            if(is_spare){
-                                goodsImage.setVisibility(View.GONE);
-                            }else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl= FileServiceUtil.getImgUrl(goodsBean.getPicUrl(),null,0);
-                                DisplayImageUtils.display(picUrl,goodsImage,-1);
-                            }
+                            bindGoods(holder, goodsBean, is_spare);
                         }
                     }else if(baseItemViewBean.getViewType() == BaseItemViewBean.TYPE_GOODS_CHOOSEGIFT) {
                         /*自选商品以内*/
                         goodsChooseLayout.setVisibility(View.VISIBLE);
                         final PromGiftBean g = (PromGiftBean) baseItemViewBean.getObjectBean();
                         if (g != null) {
-                            setGoodsMsg(gmsg, (int) g.getGoodsid(), g.getGoodsname(),
-                                    g.getSpec(), g.getBatchid());
-                            int unitType=g.getUnit();
-                            if(unitType==1){
-                                goodsUnit.setText("件");
-                            }else if(unitType==2){
-                                goodsUnit.setText("个");
-                            }
-                            goodsNumber.setText(String.valueOf(g.getQty()));
-
-                            /**
-                             *设置是否编辑，用于显示查看详情
-                             */
-                            goodsAdd.setVisibility(View.VISIBLE);
-                            // Same reset-then-hide order as in case 7, so the buttons follow the
-                            // listener's current editable status after recycling.
-                            goodsRemove.setVisibility(View.VISIBLE);
-                            if(null!=goodsEditListener){
-                                if(!goodsEditListener.getEditableStatus()){
-                                    goodsAdd.setVisibility(View.GONE);
-                                    goodsRemove.setVisibility(View.GONE);
-                                    goodsNumber.setText("x "+String.valueOf((int)g.getQty()));
-                                }
-                            }
-                            if(is_spare){
-                                goodsImage.setVisibility(View.GONE);
-                            }else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl= FileServiceUtil.getImgUrl(g.getPicurl(),null,0);
-                                DisplayImageUtils.display(picUrl,goodsImage,-1);
-                            }
-                            // Identical to the case 7 handlers, reporting this row's position and
-                            // its PromGiftBean.
-                            goodsAdd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    giftNumberChangeListener.add(position, g);
-                                }
-                            });
-                            goodsRemove.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    giftNumberChangeListener.remove(position, g);
-                                }
-                            });
-
+                            // Same binding as case 7, so both follow the current editable status
+                            // and show the count the same way.
+                            bindChooseGift(holder, position, g, is_spare);
                         }
                     }
                     break;
@@ -342,39 +180,14 @@
                         goodsChooseLayout.setVisibility(View.GONE);
                         GoodsBean goodsBean = (GoodsBean) baseItemViewBean.getObjectBean();
                         if(goodsBean!=null){
-                            setGoodsMsg(gmsg, goodsBean.getGoodsId(), goodsBean.getGoodsName(),
-                                    goodsBean.getSpec(), goodsBean.getBatchId());
-                            if(is_spare){
-                                goodsImage.setVisibility(View.GONE);
-                            }else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl= FileServiceUtil.getImgUrl(goodsBean.getPicUrl(),null,0);
-                                DisplayImageUtils.display(picUrl,goodsImage,-1);
-                            }
+                            bindGoods(holder, goodsBean, is_spare);
                         }
                     }else if(baseItemViewBean.getViewType()== BaseItemViewBean.TYPE_GOODS_CHOOSEGIFT){ //自选组合以外
+                        // The buttons are hidden here without consulting the editable status.
+                        // The choose layout's visibility is not set in this branch.
                         final PromGiftBean promGiftBean= (PromGiftBean) baseItemViewBean.getObjectBean();
                         if(promGiftBean!=null){
-                            int unitType=promGiftBean.getUnit();
-                            if(unitType==1){
-                                goodsUnit.setText("件");
-                            }else if(unitType==2){
-                                goodsUnit.setText("个");
-                            }
-                            setGoodsMsg(gmsg, (int) promGiftBean.getGoodsid(), promGiftBean.getGoodsname(),
-                                    promGiftBean.getSpec(), promGiftBean.getBatchid());
-                            // The buttons are hidden here without consulting the editable status.
-                            // The choose layout's visibility is not set in this branch.
-                            goodsAdd.setVisibility(View.GONE);
-                            goodsRemove.setVisibility(View.GONE);
-                            goodsNumber.setText("x "+String.valueOf((int)promGiftBean.getQty()));
-                            if(is_spare){
-                                goodsImage.setVisibility(View.GONE);
-                            }else {
-                                goodsImage.setVisibility(View.VISIBLE);
-                                String picUrl= FileServiceUtil.getImgUrl(promGiftBean.getPicurl(),null,0);
-                                DisplayImageUtils.display(picUrl,goodsImage,-1);
-                            }
+                            bindReadOnlyGift(holder, promGiftBean, is_spare);
                         }
                     }
                     break;
@@ -401,7 +214,101 @@
     }
 
 
-    //用于改写商品赠送数量
+    /*是否允许修改赠品数量：需要数量监听，且页面处于可编辑状态*/
+    private boolean isGiftEditable(){
+        if(giftNumberChangeListener==null){
+            return false;
+        }
+        return goodsEditListener==null||goodsEditListener.getEditableStatus();
+    }
+
+    /*设置商品图片，备用模式或没有图片地址时隐藏*/
+    private void setGoodsImage(ImageView goodsImage,String picUrl,boolean is_spare){
+        if(is_spare||picUrl==null||picUrl.length()==0){
+            goodsImage.setVisibility(View.GONE);
+        }else {
+            goodsImage.setVisibility(View.VISIBLE);
+            String imgUrl= FileServiceUtil.getImgUrl(picUrl,null,0);
+            DisplayImageUtils.display(imgUrl,goodsImage,-1);
+        }
+    }
+
+    /*设置赠品单位，未知单位时清空，避免复用的行显示旧单位*/
+    private void setGiftUnit(TextView goodsUnit,int unitType){
+        if(unitType==1){
+            goodsUnit.setText("件");
+        }else if(unitType==2){
+            goodsUnit.setText("个");
+        }else {
+            goodsUnit.setText("");
+        }
+    }
+
+    /*只显示文字和图片的商品行，不改变加减布局的显示*/
+    private void bindGoods(ViewHolder holder,GoodsBean goodsBean,boolean is_spare){
+        TextView gmsg = holder.getView(R.id.tv_gift_goodsmsg);
+        ImageView goodsImage=holder.getView(R.id.iv_goods_image);
+        setGoodsMsg(gmsg, goodsBean.getGoodsId(), goodsBean.getGoodsName(),
+                goodsBean.getSpec(), goodsBean.getBatchId());
+        setGoodsImage(goodsImage, goodsBean.getPicUrl(), is_spare);
+    }
+
+    /*赠品的单位、文字和图片*/
+    private void bindGiftInfo(ViewHolder holder,PromGiftBean gift,boolean is_spare){
+        TextView gmsg = holder.getView(R.id.tv_gift_goodsmsg);
+        ImageView goodsImage=holder.getView(R.id.iv_goods_image);
+        TextView goodsUnit=holder.getView(R.id.tv_goods_unit);
+        setGiftUnit(goodsUnit, gift.getUnit());
+        setGoodsMsg(gmsg, (int)gift.getGoodsid(), gift.getGoodsname(),
+                gift.getSpec(), gift.getBatchid());
+        setGoodsImage(goodsImage, gift.getPicurl(), is_spare);
+    }
+
+    /*只读赠品：隐藏加减按钮，数量显示为 "x 数量"*/
+    private void bindReadOnlyGift(ViewHolder holder,PromGiftBean gift,boolean is_spare){
+        bindGiftInfo(holder, gift, is_spare);
+        TextView goodsAdd = holder.getView(R.id.tv_gift_goodsadd);
+        TextView goodsRemove = holder.getView(R.id.tv_gift_goodsremove);
+        TextView goodsNumber = holder.getView(R.id.tv_gift_goodsnumber);
+        goodsAdd.setVisibility(View.GONE);
+        goodsRemove.setVisibility(View.GONE);
+        goodsAdd.setOnClickListener(null);
+        goodsRemove.setOnClickListener(null);
+        goodsNumber.setText("x "+String.valueOf((int)gift.getQty()));
+    }
+
+    /*可选赠品：可编辑时显示加减按钮，否则按只读显示*/
+    private void bindChooseGift(ViewHolder holder,final int position,final PromGiftBean gift,boolean is_spare){
+        if(!isGiftEditable()){
+            bindReadOnlyGift(holder, gift, is_spare);
+            return;
+        }
+        bindGiftInfo(holder, gift, is_spare);
+        TextView goodsAdd = holder.getView(R.id.tv_gift_goodsadd);
+        TextView goodsRemove = holder.getView(R.id.tv_gift_goodsremove);
+        TextView goodsNumber = holder.getView(R.id.tv_gift_goodsnumber);
+        // A recycled holder may have had the buttons hidden.
+        goodsAdd.setVisibility(View.VISIBLE);
+        goodsRemove.setVisibility(View.VISIBLE);
+        // Cast to int before printing, so the number appears without a decimal part.
+        goodsNumber.setText(String.valueOf((int)gift.getQty()));
+        // The click hands the listener the position and bean captured at this
+        // bind. The count on screen changes only when the row is bound again.
+        goodsAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftNumberChangeListener.add(position, gift);
+            }
+        });
+        goodsRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftNumberChangeListener.remove(position, gift);
+            }
+        });
+    }
+
+    //用于改写商品赠送数量，没有时不显示加减按钮
     private GiftNumberChangeListener giftNumberChangeListener;
 
     /**
